Saving and sharing from the decorate screen both copy the whole captured file, and for real videos that copy runs to megabytes. It is the part of the screen most worth making faster. The tests only ever copy a 3-byte video and a tiny PNG, so a copy that mishandles a partial final chunk or writes a chunk at the wrong offset would still pass. Nobody can safely speed up that copy today. The tests should cover multi-megabyte files whose sizes are not multiples of a typical buffer, and should check that the source is left unchanged.

The save and share buttons both end up copying the captured media file into Camera/Photos or Camera/Videos. For a photo that is small. For a video it is the whole recording, so that copy is the work the screen spends most of its time on and the obvious place to tune, with larger buffers or a channel transfer. Before anyone changes it, the tests have to be able to tell a correct copy from a subtly wrong one. At the moment they cannot.

The video test writes the bytes {1, 2, 3} and hands that file to saveShare. Any copy loop with a buffer of at least 3 bytes finishes in a single short read. The paths a tuned copy is most likely to break never run: the loop going round more than once, a final partial read after full ones, and the offset arithmetic between chunks. The photo test is no better, since a compressed 4x4 bitmap is also tiny.

Take a loop that stops once a read comes back shorter than the buffer, and also throws that short read away. With the current 3-byte payload it writes nothing, so assertArrayEquals does catch it. Now take a loop that stops after the last full read and drops the tail. With a 64 KiB buffer and 3 bytes it behaves correctly if the first read is handled before the check, and the test passes. With 1048577 bytes, which is (1 << 20) + 1, it does 16 full reads and drops the last single byte. The copy is 1048576 bytes, one short. The present tests never produce that shape of input.

So I want a video case that runs several sizes: 1 << 16, exactly one common buffer length; (1 << 20) + 1, just past a power of two; and (3 << 20) + 7, several megabytes with an odd tail. Each size gets its own file name, v65536.mp4 and so on. The copies then land on different paths under Camera/Videos and cannot mask each other. For each size the test starts the activity with type 0, checks the player reached STARTED as the existing video test does, and runs saveShare. It then tears the activity down and checks the source is gone, the same as video already expects.

The content matters as much as the length. A tempting choice is a counting pattern such as i & 0xFF. Its period of 256 divides every power-of-two buffer size from 256 up, so a chunk written twice, or written at the wrong multiple of the buffer, would be byte-for-byte identical to the right one and the test would pass. Random bytes break that symmetry. I seed the generator with the size n, so the same bytes come back on every run and a failure can be reproduced. That needs java.util.Random, a standard library class, and one new import. A small static helper builds the array, so the new test stays readable.

The test also has to pin down that the copy only reads the source. A faster copy might move or truncate the file instead of duplicating it. So after saveShare, while the activity is still alive, the test reads the source back and compares it with the generated payload. Only after that does it destroy the activity, whose teardown is expected to delete the file.

In saveShare itself I add a length check before each assertArrayEquals. It compares the copy's length with data.length after save and again after share. File.length() costs nothing. When the size is wrong, the failure names the two lengths directly, for example 1048577 against 1048576, without reading a multi-megabyte copy back into memory first. The existing byte-for-byte comparisons stay exactly as they are, so nothing is loosened. For the 3-byte video and the small PNG the new check passes whenever the old one did, because equal arrays have equal lengths.

I considered a parameterized runner instead of a loop. Under Robolectric that means switching to its own parameterized runner for the whole class, which changes how the photo, video and exits tests run. A plain loop inside one test method fits the file's style, and its other helpers already build activities repeatedly. The exits test calls start three times in one method, so several activities per test are already normal here. Each start gives a fresh activity, and the create listener points mp at the newest player, so state() still refers to the activity being checked.

I leave the photo case at its current size. A larger photo would need a larger bitmap run through compress, and how many bytes that produces depends on how the test environment renders bitmaps. It would not reliably give a multi-megabyte file, while the video path takes arbitrary bytes directly. The copy step has no reason to care about the media type, so the video sizes cover it.

The inline executor set in the setup method keeps the test deterministic. Save and share run on the calling thread inside the click, and the following idle drains anything they post. When saveShare checks the output, the copy has finished regardless of its size. The whole loop holds a few megabytes in memory at once: the payload, saveShare's own read of the source, and one read-back copy at a time. That is fine for a unit test JVM.

The file header says what the tests exercise, so it needs a sentence about the large payloads. The saveShare javadoc still holds: an identical copy implies equal length, and the new checks only make that explicit.

@@ -4,7 +4,8 @@
  * 0 a video, and -1 makes it finish at once. Save copies the file into Camera/Photos or
  * Camera/Videos. Share copies it again and starts a chooser wrapping a send intent with a content
  * uri from the FileProvider. Setup runs async tasks inline and captures each created MediaPlayer
- * in mp, so the video test can follow its state.
+ * in mp, so the video test can follow its state. Videos of several megabytes with odd sizes check
+ * that the copy behind save and share handles many chunks and a short final one.
  */
 package com.weltevex.beautycamera.funcameralib.ui;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecorateActivityTest {
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void largeVideos() throws Exception {
+        // One common buffer length, just past a power of two, and several megabytes with an odd
+        // tail, so a copy that drops, repeats or misplaces a chunk shows as a length or content
+        // mismatch.
+        int[] sizes = {1 << 16, (1 << 20) + 1, (3 << 20) + 7};
+        for (int n : sizes) {
+            File f = file("v" + n + ".mp4");
+            byte[] data = payload(n);
+            Files.write(f.toPath(), data);
+            ActivityController<DecorateActivity> c = start(0, f);
+            Activity a = c.get();
+            assertEquals(STARTED, state());
+            saveShare(a, f, "Videos", "video/*");
+            // Copying may only read the source, never move or truncate it.
+            assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+            c.pause().stop().destroy();
+            assertFalse(f.exists());
+        }
+    }
+
+    @Test
     public void exits() throws Exception {
         File f = file("c.png");
         f.createNewFile();
@@ -132,12 +155,14 @@
         byte[] data = Files.readAllBytes(f.toPath());
         a.findViewById(R.id.btn_frag_decorate_save).performClick();
         idle();
+        assertEquals(data.length, out.length());
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         assertEquals(View.GONE, a.findViewById(R.id.rotate_loading).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         out.delete();
         a.findViewById(R.id.btn_frag_decorate_share).performClick();
         idle();
+        assertEquals(data.length, out.length());
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         Intent ch = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
@@ -170,6 +195,16 @@
         return new File(d, name);
     }
 
+    /**
+     * Seeded by the size so a failure repeats, and random rather than a short repeating pattern so
+     * that a chunk written at the wrong offset differs from the right one.
+     */
+    private static byte[] payload(int n) {
+        byte[] b = new byte[n];
+        new Random(n).nextBytes(b);
+        return b;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
